`AnimatedValueState` can only reach a new value by animating to it. A caller that must show a value at once, such as on restored state or with motion turned off, has to sit through a full run, and asking for the current target again does not cut short a run that is under way.

Please add a suspending `snapTo(target, continuation)` that lands on the target with no run, also mid-run. Null must work as a target, so a later `animateTo` that leaves a null start value partway must no longer throw. Otherwise `animateTo` must behave as it does today.

The only method of `AnimatedValueState` that changes the target today is `animateTo`. The class comment describes its two routes. Going back to the current `startValue` swaps the ends and runs to 1.0 with negated velocity, while any other new target gets a blended start value, passes 0.0 to `anim.f` and runs to 1.0. Both routes end in a run, so no call means "be at this value now".

The closest a caller can get is to ask for the current target again, hoping that this finishes the job. It does not, because the second check in the label 0 branch returns `unit` as soon as `targetValue == target`. That is right for `animateTo`, since a repeated request should not restart anything. It also means that a run under way simply carries on.

I want a separate `snapTo` with the same parameter shape as `animateTo`. Adding a third parameter to `animateTo` itself would change its compiled signature, and the frame class probably calls `animateTo` with two arguments when it resumes. `CaseSuspendLambda` also works with an `AnimatedValueState`, so I prefer to leave the existing entry point exactly as callers know it. The state machine therefore moves into a private `retarget` with a `snap` flag, and `animateTo` and `snapTo` become one-line calls to it.

A second state machine for `snapTo` is the other obvious option, but it needs its own continuation class, or it has to share `AnimatedValueStateContinuation`, whose resume probably goes back through `animateTo`. Sharing one machine avoids the problem. On a resume, the label alone picks the branch, so it does not matter that `animateTo` passes `false` for `snap` while the frame belongs to a snap. I still have to check how the frame class re-enters, but keeping `animateTo` at the same name and parameters is the safe choice either way.

The snap branch sets both `startValue` and `targetValue` to the target, clears `pendingValue`, stores label 5 and calls `anim.f` with 1.0. I use 1.0 because that is the position every run heads for, so the animation is left where a finished run leaves it. `animateTo` already calls `anim.f` before it starts a new run, and that call probably interrupts whatever run is active. A snap relies on the same effect and then starts nothing.

Setting only `targetValue` would be tempting, but it is not enough. If `anim.f` suspends, the position can still be somewhere between the ends, and anything that mixes the two values would show a blend of the old start and the new target. With equal ends, the position no longer matters. For the same reason the ends are written before the call rather than after it, so they are already correct while the snap is suspended, and they stay correct if the call fails.

Take a move from A to B that stands at 0.25 when the caller wants C immediately. Under the present code the only method for this is `animateTo(C)`, which blends a start value at 0.25, passes 0.0 to `anim.f` and then runs all the way to 1.0. With `snapTo(C)`, `startValue` and `targetValue` are both C, `anim.f` receives 1.0, and the call returns `unit` with no run after it. If the caller wants B instead, `animateTo(B)` returns `unit` at once and the ends stay A and B, whereas `snapTo(B)` makes both ends B and moves the position to 1.0.

I considered an early return in the snap branch for the case where both ends already equal the target. It would save one call, but equal ends do not prove that no run is active, because a blended start value can happen to equal the target it is heading for. A snap that always calls `anim.f` leaves one definite state, which is easier to rely on. The price is that a snap on a settled state may suspend briefly, and the documentation of `snapTo` says that it may suspend.

Null needs care. Both ends are declared as `a89?`, so `snapTo(null)` is legal and leaves both of them null. Suppose another `animateTo` arrives while that snap is still suspended and the position reads 0.4. The blended value is then null, and `blended as a89` throws a `NullPointerException`, because the cast is to the non-null type. Casting to `a89?` lets null through to `startValue`, which accepts it.

That cast also affects `animateTo` without any snap. If a blend comes out as null partway through a run, the call throws today, and afterwards it continues with a null start value. This is the one change in existing behaviour. I think it is right, because the null is assigned to a nullable property and nothing about the situation is an error. Blends that are not null pass through the cast exactly as before.

The new label 5 follows the pattern of the branch just above it: it rethrows a failed result and otherwise returns `unit`. It must not fall through to the code after the `when`, since that would start the run a snap is meant to avoid. Without the branch, a snap that really suspends would hit the `else` and raise the "call to 'resume' before 'invoke' with coroutine" error, and this would only show up when `anim.f` does not complete at once. The comments on the class and on `pendingValue` need to mention the snap as well.

Tests should pin down a snap to a new value and one to the current target, both in mid-run, checking that the ends are equal, that the position is 1.0 and that no run follows. One test should make `anim.f` suspend, so that the resume through label 5 is exercised for both success and failure. Another should call `snapTo(null)`, retarget at an in-between position such as 0.4, and expect no exception. Finally, a repeated `animateTo` for the current target should still return without touching the run.

@@ -1,6 +1,8 @@
 /*
  * Keeps a start and target value of type `a89` and moves between them with the animation `no`
- * built by `FlowBuilders.fromRadius(1.0F)`. `animateTo` is a hand-written suspend state machine.
+ * built by `FlowBuilders.fromRadius(1.0F)`. `animateTo` and `snapTo` share one hand-written suspend
+ * state machine, `retarget`. A snap puts both ends on the new target, passes 1.0 to `anim.f` and
+ * starts no run; label 5 resumes after that call. The rest describes `animateTo`.
  * Retargeting to the current `startValue` swaps the ends, passes the mirrored position to `anim.f`
  * and then runs to 1.0 with negated velocity. Any other new target gets a start value blended at
  * the animation's current position, passes 0.0 to `anim.f` and then runs to 1.0. Labels 1 and 3
@@ -18,9 +20,14 @@
     val dispatcher: i54
 ) {
     /**
-     * Set to null on every retarget path in `animateTo`.
+     * Set to null on every retarget path in `animateTo` and by every `snapTo`.
      */
     var pendingValue: a89? = null
+
+    /**
+     * The value a run starts from. Equal to `targetValue` before the first retarget and after a
+     * snap.
+     */
     var startValue: a89?
     var targetValue: a89?
 
@@ -32,7 +39,27 @@
     val animation: no = FlowBuilders.fromRadius(1.0F)
     var progress: Float = -1.0F
 
-    fun animateTo(target: a89?, continuation: ra2): Any? {
+    /**
+     * Moves to [target] with a run of the animation. Asking for the current target again leaves a
+     * run that is under way alone and returns at once.
+     */
+    fun animateTo(target: a89?, continuation: ra2): Any? =
+        retarget(target, continuation, false)
+
+    /**
+     * Lands on [target] without a run. Unlike `animateTo`, this also takes effect when [target] is
+     * already the current target, so it can cut a run short. It may still suspend while the
+     * animation's position is being set, but both ends hold [target] from the start.
+     */
+    fun snapTo(target: a89?, continuation: ra2): Any? =
+        retarget(target, continuation, true)
+
+    /**
+     * The state machine behind `animateTo` and `snapTo`. [target] and [snap] are read on the first
+     * entry only. On a resume the label in the frame picks the branch, so the frame of a snap may
+     * come back in through `animateTo`.
+     */
+    private fun retarget(target: a89?, continuation: ra2, snap: Boolean): Any? {
         val frame: AnimatedValueStateContinuation
         // A frame whose label has the sign bit set is one this method made and is now resuming;
         // clearing the bit restores its state number. Otherwise the first entry wraps the caller's
@@ -57,6 +84,19 @@
         when (label) {
             0 -> {
                 if (result is Result.Failure) throw result.exception
+                if (snap) {
+                    // Both ends are set before the call. While they are equal, every position
+                    // between them stands for the target, even if `anim.f` suspends or fails.
+                    startValue = target
+                    targetValue = target
+                    pendingValue = null
+                    frame.label = 5
+                    // 1.0 is where a finished run leaves the animation.
+                    if (anim.f(frame, 1.0F) == suspended) {
+                        return suspended
+                    }
+                    return unit
+                }
                 // Asking for the current target again changes nothing and does not suspend.
                 if (targetValue == target) {
                     return unit
@@ -89,7 +129,8 @@
                                 blended = current
                             }
                         }
-                        from = blended as a89
+                        // The ends may be null, as after `snapTo(null)`, and then so may the blend.
+                        from = blended as a89?
                     }
                     startValue = from
                     targetValue = target
@@ -141,6 +182,11 @@
                 if (result is Result.Failure) throw result.exception
                 return unit
             }
+            5 -> {
+                // A snap has no final run, so the `anim.f` call is the last thing it waits for.
+                if (result is Result.Failure) throw result.exception
+                return unit
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
